The item tools test only covers the cases where something is found or something is wrong. Nothing checks that validate reports success for good YAML, that a search with no match gives an empty result, or that listing and searching work on a fresh server with no item files. These are the answers the assistant sees most often when it starts from nothing, so they should be covered.

Today objectToolsReadTheItemFiles writes two items, sword and apple. It checks the listing, a read of sword, a search for diamond that finds only sword, and a validate of a fence holding `material: NOPE`, which must fail with the load-error text. Each check in that test expects a non-empty or failing answer. The success side of validate_object is never asserted. Neither is a search whose text appears in no file. No test runs the read tools before any item exists. A regression there would slip through: validate printing `"ok":false` with an empty error list, a miss reported as an error, or listing a missing items folder throwing. The assistant would then tell the admin something wrong.

I add two things, both about these unexercised answers. First, inside the existing test, right after the failing validate, I validate a fence with a real material under the same id x. I assert `"ok":true,"errors":[]`, the mirror of the `"ok":false,"errors":[...]` shape already asserted, so the two branches are compared in one place. I follow it with a search for emerald, which appears in neither file (sword has DIAMOND_SWORD, apple has APPLE), and expect `{"ids":[]}`, the same object as the diamond hit but empty. Second, I add a new test that calls startLinked without writing any item, lists, and searches. The empty case deserves its own test because the fixture differs: the items folder may not even exist. Mixing that into the populated test would mean deleting files mid-run.

I could add a bare `"ok":true` check or only a count, but matching the whole key order the failing case already pins makes a silent change in the JSON shape visible. I keep the slot pattern the file uses: slot 10 for the first question after linking and slot 11 for follow-ups. That is how the other tests ask, so the dialog flow stays the one already proven.

For values: under the present lines, asking `search_objects plugin=ExecutableItems text=emerald` is never done, so nothing pins its answer. With the new check it must print `{"ids":[]}`. On a fresh server, `list_objects plugin=ExecutableItems` is likewise unasserted today. The new test expects `"total":0,"folders":[],"objects":[]`, the same keys as the populated `"total":2,"folders":["weapons"],...` answer with every collection empty.

The edge cases I care about are a missing versus an empty items directory, which the new test covers whichever the plugin creates at load, and an id with no file being validated on its fence alone. The failing check already relies on that for x, and the passing check reuses it. No helper changes and no existing assertion is loosened. The backend started once in startBackend serves the extra test like the others, and each test still stops its own server.

@@ -109,6 +109,22 @@
         // same form as a load error.
         out = ask(11, "validate_object plugin=ExecutableItems id=x ```\\nmaterial: NOPE\\n```");
         assertPrinted(out, "\"ok\":false,\"errors\":[\"[ExecutableItems] Error in x: material (Item: x): NOPE is not a valid Material\"]");
+        // The same id with a real material passes, with the same keys and an empty error list.
+        out = ask(11, "validate_object plugin=ExecutableItems id=x ```\\nmaterial: EMERALD\\n```");
+        assertPrinted(out, "\"ok\":true,\"errors\":[]");
+        // Text found in no file, neither DIAMOND_SWORD nor APPLE, gives an empty list rather
+        // than an error.
+        assertPrinted(ask(11, "search_objects plugin=ExecutableItems text=emerald"), "{\"ids\":[]}");
+    }
+
+    @Test
+    void objectToolsAnswerEmptyWhenNoItemExists() throws Exception {
+        // No item is written before start, so the tools see a fresh server: the listing and a
+        // search must come back empty, in the same form as when items exist, rather than fail.
+        startLinked();
+        List<String> out = ask(10, "list_objects plugin=ExecutableItems");
+        assertPrinted(out, "\"total\":0,\"folders\":[],\"objects\":[]");
+        assertPrinted(ask(11, "search_objects plugin=ExecutableItems text=diamond"), "{\"ids\":[]}");
     }
 
     @Test
